Several helpers in the run-app tests tap the app's menu with a synthetic item that is always visible and enabled. Selecting a layout, leaving design mode, adding a screen and switching to the guest view can therefore all "succeed" in a test even when the app hides or disables that entry, or leaves it out of its menu. The one check that does look at the real menu, `shownItem`, only builds the menu and never prepares it. If an id is missing from the menu, it fails with a null pointer error. Every menu tap in these tests should go through the menu exactly as the user would see it. The guest view should also confirm that a guest cannot add screens.

The helpers here drive the app mostly through its options menu, but they do it in two inconsistent ways. `screenProperties` and the search test go through `shownItem`, which builds a `MenuBuilder`, lets the activity fill it, finds the item and asserts it is visible. Everywhere else the file calls `onOptionsItemSelected` with `new RoboMenuItem(...)`: in `fiftyFifty` for `menu_select_layout`, in `modulesShownOutsideDesignMode` for `menu_leave_design_mode`, and in the main test for `menu_new_screen` and `menu_view_as_guest`. A `RoboMenuItem` is a free-standing fake. It is visible and enabled no matter what the app's menu says, so those taps only prove that `onOptionsItemSelected` reacts to an id. They do not prove a user could ever reach that entry.

This matters most in the test whose whole point is hiding things from guests. It switches to the guest view with an item the owner may not even be offered. It then never looks at what the guest is offered, apart from the drawer titles.

`shownItem` itself has two gaps. First, it calls `onCreateOptionsMenu` but never `onPrepareOptionsMenu`. On a device the menu is prepared every time before it is shown, and that is the usual place for an activity to toggle entries by state, such as design mode, owner versus guest, or whether a layout has been picked. An item declared visible in the menu resource but hidden in `onPrepareOptionsMenu` passes the current check, although the user never sees it. Second, `menu.findItem(id)` returns null for an id that is not in the menu, and the next line calls `item.getTitle()`. The failure is then a bare NullPointerException instead of an assertion that says which entry is missing. It also ignores whether the item is enabled, even though its comment says the item "must show", meaning the user can use it.

I want one way to read the menu as shown. A `preparedMenu` helper builds the `MenuBuilder` and calls `onCreateOptionsMenu`, asserting it returns true, since a false return means the menu is not displayed. It then calls `onPrepareOptionsMenu`, asserting the same for the same reason, and returns the menu. `shownItem` is built on that. It asserts the item is present, naming the missing entry by its resource entry name. It then keeps the visibility assertion with its message unchanged and adds an enabled assertion. Its signature and return stay the same, so other test classes keep working and only gain the stricter checks.

On top of it I add a small `tap` helper that selects the shown item and idles the main looper. That pair of lines already appears after most menu taps in this file. `fiftyFifty`, `screenProperties` and the two menu steps of the main test then use `tap`. That lets me drop the `RoboMenuItem` import, because nothing else in the file uses it.

I considered simply replacing every `new RoboMenuItem(id)` with `shownItem(app, id)`, but `modulesShownOutsideDesignMode` cannot be treated that way. It is called on a screen in design mode, and also on a guest screen that has probably never been in design mode. Other test classes call it too, in states I cannot be sure of. If it demanded that "leave design mode" be shown, the guest call would likely start failing for the wrong reason. So it reads the prepared menu and selects the leave item only when the app actually offers it, meaning visible and enabled. Otherwise it goes straight to counting.

This is not a loosening. When the app does not offer the entry there is, probably, no design mode to leave, and the old forced dispatch was at best a no-op. If the app wrongly hid the entry while still in design mode, the module count that follows would be off, and the caller's `assertEquals` would catch it. The count itself and its return value stay as they are.

For the guest view I add one real check in the main test. After the reload, the guest's prepared menu must not show `menu_new_screen`: the item is either absent or not visible. It is the same item the owner tapped at the start of the test through `tap`, so the pair pins down that the entry exists for the owner and disappears for the guest. That is the menu-side counterpart of the drawer assertion that the guest sees only "Main".

Consider `shownItem(app, R.id.menu_select_layout)` on a screen whose menu resource declares the item visible but whose `onPrepareOptionsMenu` hides it until a layout has been clicked. Today the helper never runs the prepare step, so it reports the item as shown. Even without the helper, `fiftyFifty` taps it through a fake. With the change, the prepared menu hides it and the test stops with "<title> is hidden", or passes because the layout click in `fiftyFifty` really did make it appear. That is exactly the ordering the helper relies on.

Second example: an id the menu does not contain. Today `item` is null and `item.getTitle()` throws a NullPointerException. Afterwards the assertion reads "menu_view_as_guest is not in the menu", taken from `getResourceEntryName`.

There are a few edge cases. `preparedMenu` calls the activity's menu callbacks on a throwaway `MenuBuilder` each time, as `shownItem` already did, so an app that keeps a reference to its last menu sees the same thing it sees today. `tap` idles the main looper after selecting. In the new-screen step that comes before `ShadowDialog.getLatestDialog()`, which is harmless because the dialog is shown synchronously and idling only settles pending posts. The return value of `onOptionsItemSelected` is still not asserted. I do not know that every handler returns true, and the effects checked afterwards are the better evidence.

The tests should now show several things. The layout picker's select entry, the screen properties, the new-screen entry and the guest switch are all reachable for the owner as the menu is really prepared. Leaving design mode happens only where the app offers it. A guest is not offered a way to add screens. The search test keeps using `shownItem` unchanged and simply inherits the prepare step and the presence and enabled checks.

@@ -31,7 +31,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -64,8 +63,7 @@
 		MabActivity app = screen.get();
 		GridView grid = (GridView) app.findViewById(R.id.gv_layouts);
 		((LayoutPickerAdapter) grid.getAdapter()).getView(1, null, grid).findViewById(R.id.btn_layout_item).performClick();
-		app.onOptionsItemSelected(new RoboMenuItem(R.id.menu_select_layout));
-		ShadowLooper.idleMainLooper();
+		tap(app, R.id.menu_select_layout);
 		return screen;
 	}
 
@@ -79,13 +77,27 @@
 		return started;
 	}
 
-	/** The item of the app's own menu, as the menu is built and shown to the user; it must show. */
+	/** The app's own menu, built and then prepared as it is each time before it is shown to the user. */
+	static MenuBuilder preparedMenu(MabActivity activity) {
+		MenuBuilder menu = new MenuBuilder(activity);
+		assertTrue("the app shows no menu", activity.onCreateOptionsMenu(menu));
+		assertTrue("the app withholds its menu", activity.onPrepareOptionsMenu(menu));
+		return menu;
+	}
+
+	/** The item of the app's own menu, as the menu is built, prepared and shown to the user; it must show and be enabled. */
 	static MenuItem shownItem(MabActivity activity, int id) {
-		MenuBuilder menu = new MenuBuilder(activity);
-		activity.onCreateOptionsMenu(menu);
-		MenuItem item = menu.findItem(id);
+		MenuItem item = preparedMenu(activity).findItem(id);
+		assertNotNull(activity.getResources().getResourceEntryName(id) + " is not in the menu", item);
 		assertTrue(item.getTitle() + " is hidden", item.isVisible());
+		assertTrue(item.getTitle() + " is disabled", item.isEnabled());
 		return item;
+	}
+
+	/** Taps the item of the app's own menu, which must show, and lets the app act on it. */
+	static void tap(MabActivity activity, int id) {
+		activity.onOptionsItemSelected(shownItem(activity, id));
+		ShadowLooper.idleMainLooper();
 	}
 
 	static MabActivity run(Intent intent) {
@@ -122,9 +134,12 @@
 		return screen.get();
 	}
 
-	/** Leaves design mode and counts the module fragments that show. */
+	/** Leaves design mode, where the app's menu offers to, and counts the module fragments that show. */
 	static int modulesShownOutsideDesignMode(MabActivity app) {
-		app.onOptionsItemSelected(new RoboMenuItem(R.id.menu_leave_design_mode));
+		MenuItem leave = preparedMenu(app).findItem(R.id.menu_leave_design_mode);
+		if (leave != null && leave.isVisible() && leave.isEnabled()) {
+			app.onOptionsItemSelected(leave);
+		}
 		ShadowLooper.idleMainLooper();
 		int shown = 0;
 		for (Fragment module : app.getSupportFragmentManager().getFragments()) {
@@ -135,8 +150,7 @@
 
 	/** Opens Screen properties from the app menu and returns the dialog's view. */
 	static View screenProperties(MabActivity app) {
-		app.onOptionsItemSelected(shownItem(app, R.id.menu_screen_properties));
-		ShadowLooper.idleMainLooper();
+		tap(app, R.id.menu_screen_properties);
 		return ((PropertiesDialog) app.getSupportFragmentManager().findFragmentByTag(AppUtils.getScreenFragmentTag())).getView();
 	}
 
@@ -146,7 +160,7 @@
 		ActivityController<MabActivity> main = Robolectric.buildActivity(MabActivity.class, intent).setup();
 		MabActivity owner = design(main);
 		JobsBAddModuleTest.placeModuleOfType(owner, R.id.ll_ma_position_2, 22);
-		owner.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_screen));
+		tap(owner, R.id.menu_new_screen);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.et_ma_new_screen_title)).setText("Events");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -173,11 +187,12 @@
 
 		owner = main.restart().start().resume().get();
 		assertEquals(2, modulesShownOutsideDesignMode(owner));
-		owner.onOptionsItemSelected(new RoboMenuItem(R.id.menu_view_as_guest));
-		ShadowLooper.idleMainLooper();
+		tap(owner, R.id.menu_view_as_guest);
 		MabActivity guest = main.get();
 		assertTrue("the app did not reload", guest != owner);
 		assertEquals(Arrays.asList("Main"), drawerTitles(guest));
+		MenuItem newScreen = preparedMenu(guest).findItem(R.id.menu_new_screen);
+		assertTrue("a guest is offered to add screens", newScreen == null || !newScreen.isVisible());
 		assertEquals(2, modulesShownOutsideDesignMode(guest));
 	}
 
